Hot keyword and history tags can show up blank, padded or doubled. The hot list is split on commas as is, so a preference such as "a, b,,a" draws the tags "a", " b", an empty tag and "a" again. Tapping the empty tag opens a search with no keyword. Saved history is shown exactly as stored, so padded, blank or repeated entries each get their own tag. Both tag groups should show each real keyword once, without surrounding spaces and without empty tags. The "[]" cut-off and the stored history format stay as they are.

Two places read keyword tags from preferences. addHotData splits the "hot_search" string on commas. It stops at the first piece containing "[]" and otherwise adds every piece to hotListData unchanged. addHistoryData parses the "historySearchData" JSON into SearchBean objects and copies all of them into historyListData. Apart from the "[]" check, neither method looks at the keyword text itself. Whatever is stored becomes a tag.

That goes wrong in three ways. First, surrounding spaces stay. " b" is drawn with a leading space and is a different string from "b". The duplicate check in the hot-tag click handler compares with TextUtils.equals, so a history entry " b" and a hot tag "b" are counted as different keywords. Second, empty pieces become tags. Java's split drops trailing empty strings but keeps leading and inner ones, so "a,,b" and ",a" both produce an empty string. getHotTag turns that into a TextView with minimum width 60 and no text. Tapping it saves no history, because of the isEmpty check, but it still starts GoodsListActivity with empty "title" and "keywords" extras. Third, a keyword listed twice is drawn twice, in the hot group and in the history group alike.

For example, take the hot preference "a, b,,a,[],c". The split gives "a", " b", "", "a", "[]" and "c". Today the loop breaks at "[]" and yields four tags: "a", " b", an empty tag and "a". With the fix, each piece is trimmed before it is kept, blank and already-seen keywords are skipped, and the result is "a" and "b". The break at "[]" runs before any trimming and keeps its place, so "c" is still dropped. The comment that promises "a,b,[],c" yields a and b stays true.

For history, take the saved JSON [{"keyword":" b"},{"keyword":"b"},{"keyword":""}]. Today it draws three tags, including a blank one. After the change, historyListData holds one SearchBean with keyword "b". The first occurrence wins. New history entries are inserted at index 0, so the first occurrence is the most recent one and the ordering meaning is kept. Entries are trimmed in place with setKeyword, so the saved JSON shape stays the same. The next hot-tag click writes historyListData back, and that also stores the cleaned list. historyListData is still cleared and refilled rather than replaced, so the history-tag listeners that captured it keep working.

I could fix only the click handler, refusing blank keywords and comparing trimmed text there. That would leave the odd tags on screen and only hide the worst symptom. Cleaning the data where it is read fixes the display, the history duplicate check and the search extras together. Every consumer reads from hotListData and historyListData, and after this change both hold only clean keywords. The hot-tag click can then use list.get(position) unchanged for history and for the intent.

Both places need the same trim step, and SearchBean keywords may be null if an entry lacks the field. So I add one small helper that returns null for null and the trimmed text otherwise. TextUtils.isEmpty treats null and "" alike, so a single check rejects both. For duplicate tracking in history I keep a local ArrayList of keywords already taken and call contains on it. The lists are short, and this needs no new import. For hot keywords, hotListData.contains does the same job directly. The helper returns null rather than an empty literal for a missing keyword, so nothing depends on a particular empty value.

Some behaviour deliberately stays the same. An empty "hot_search" or "historySearchData" preference still leaves the current lists and tags untouched, because the isEmpty guards around both blocks are kept. The "[]" cut-off works exactly as before. A preference that parses to an empty history still clears the history tags. The search-clear button still writes "[]". The field comment on historyListData now says that the list holds trimmed, unique, non-blank keywords, so a reader knows the list is not a byte-for-byte copy of the preference.

There is one edge case. A hot keyword made only of spaces, such as "a,  ,b", now disappears instead of showing as a blank tag. A piece like " [] " still triggers the break, because contains is checked on the untrimmed piece, and that matches today. History entries with a null keyword are dropped instead of drawn as empty tags. A literal "null" document from Gson is not made worse, since the loop fails on it just as addAll does today.

A test should cover these cases. Give addHotData "a, b,,a,[],c" and expect hotListData to be [a, b]. Give it ",x" and expect [x]. Give addHistoryData a list with " b", "b", an empty keyword and a null keyword, and expect one entry "b" in first-seen order. After a hot-tag click, the saved JSON should contain the trimmed keywords and no repeats.

@@ -68,7 +68,8 @@
      */
     private List<ItemsBean> dataList = new ArrayList<>();
     /**
-     * Mirrors the saved history; hot-tag clicks insert new keywords at index 0.
+     * Mirrors the saved history with keywords trimmed and blank or repeated entries dropped;
+     * hot-tag clicks insert new keywords at index 0.
      */
     private List<SearchBean> historyListData = new ArrayList<>();
     private List<String> hotListData = new ArrayList<>();
@@ -170,9 +171,19 @@
             List<SearchBean> historyList = new Gson().fromJson(historyData, new TypeToken<List<SearchBean>>() {
             }.getType());
             // The list is cleared and refilled in place rather than replaced, keeping the same
-            // object that the history-tag listeners captured.
+            // object that the history-tag listeners captured. Saved keywords are trimmed, and
+            // blank or repeated ones are dropped, keeping the first (most recent) occurrence.
             historyListData.clear();
-            historyListData.addAll(historyList);
+            List<String> keywords = new ArrayList<>();
+            for (SearchBean bean : historyList) {
+                String keyword = normalizeKeyword(bean.getKeyword());
+                if (TextUtils.isEmpty(keyword) || keywords.contains(keyword)) {
+                    continue;
+                }
+                keywords.add(keyword);
+                bean.setKeyword(keyword);
+                historyListData.add(bean);
+            }
             getHistoryTag(historyListData);
         }
     }
@@ -190,10 +201,23 @@
                 if (list[i].contains("[]")) {
                     break;
                 }
-                hotListData.add(list[i]);
+                // Pieces are trimmed so " b" and "b" name the same keyword; blank pieces and
+                // repeats are skipped, so "a, ,b,a" yields a and b.
+                String keyword = normalizeKeyword(list[i]);
+                if (TextUtils.isEmpty(keyword) || hotListData.contains(keyword)) {
+                    continue;
+                }
+                hotListData.add(keyword);
             }
             getHotTag(hotListData);
         }
+    }
+
+    /**
+     * Trims a keyword for display and comparison; a missing keyword stays null.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     private void getHistoryTag(final List<SearchBean> list) {
